In the AI assistant jump model, every method that returns a value opens with the same nested hot-patch check, so the one line that says what the method does is buried under copied scaffolding. The legality check also ends in a negated chain of conditions mapped to false and true, and the text form is glued together from a dozen tiny appends. Make these methods short enough to read at a glance, with the hot-patch rule for them stated once. Patch ids, returned values, the legality result and the printed text must all stay exactly as they are.

Six methods here return a value: the four getters, isLegal and toString. Each of them starts by copying changeQuickRedirect into a local, checks it for null, calls PatchProxy.proxy with this, the redirect, an id and a return class, looks at isSupported, and only then returns the cast result. That is seven lines in front of a body which, in the getters, is a single field read. The only things that differ between the copies are the id, the return class and the cast.

The cost is mostly in reading and in keeping the copies aligned. The rule they share is small: if there is a redirect and it supports this method, its result wins; otherwise the method answers from the fields. Nobody can see that it really is one rule without comparing six blocks. A slip in one of them, such as a missing isSupported check, would look almost identical to the correct form.

I want that rule in one private method, patchedRead, which takes the id and the return class. It returns null when there is no redirect or when the redirect does not support the method, and otherwise it returns the PatchProxyResult. Each caller then needs one call, one null test and its own cast before falling through to its normal answer.

I considered having the shared method return the replacement value directly, perhaps as a generic type. That loses information. A supported replacement may legitimately produce null, since a getter such as getSpaceInfo can hold null anyway, and a bare null would then be confused with the absence of a patch. Handing back the PatchProxyResult keeps the two cases apart, and the comment on the method should say so, because this is the one trap for a future caller.

Passing a fallback value as an argument is another possibility. It works for the getters but not well for the other two: isLegal and toString would have to compute their ordinary answer before knowing whether a patch replaces it. Today the fields are not consulted at all when a patch answers, and toString in particular would call into SpaceInfo needlessly. Returning early from the caller preserves that order without any lambda or extra object.

The ids need care. They are the literal strings "1" to "5" and "10" at these call sites, and a patch presumably selects its replacement by them. Each literal stays in the method it belongs to and is passed through untouched, along with String.class, SpaceInfo.class or boolean.class. The receiver is still this. The redirect is still read once into a local, so if the static field changes between the null check and the call, the call still uses the value that was checked.

Take getGuideSchema with guideSchema holding "a". With changeQuickRedirect null, the present code skips the block and returns "a"; with the shared method, patchedRead returns null and the getter also returns "a". If a redirect supports id "1" and its result is null, the present code returns null rather than "a". The new form gets a non-null PatchProxyResult, casts its null result to String and returns null as well.

isLegal has a second awkwardness. It asks whether any of the three strings is empty and then maps that to false, and otherwise to true, so the reader has to invert the condition to find the meaning. Writing it as three non-empty tests joined by && says directly what legal means. The order stays guideSchema, pullGuideTip, refreshGuideTip, and evaluation still stops at the first empty one.

With guideSchema "a", pullGuideTip "b" and refreshGuideTip "", the present expression finds the third isEmpty true and yields false. The new one finds its third operand false and yields false. With "a", "b" and "c" both yield true. The remark that spaceInfo plays no part, and the example beside it, remain correct, so I keep them. The cast to Boolean for a patched answer also stays, including its unboxing on return.

toString is the longest of the six, and nearly all of it is sb2.append on its own line, including three separate appends of a closing quote. A single concatenation laid out with one field per line shows the format far better. Both forms print a null reference as null, so the text does not depend on which is used. The Java compiler handles a fixed expression like this perfectly well, so there is no reason to keep a hand-driven StringBuilder.

For guideSchema "a", pullGuideTip "b" and the other two fields null, the present code gives AiAssistantJumpModel{guideSchema='a', pullGuideTip='b', refreshGuideTip='null', spaceInfo=null}. The concatenation gives the same characters, including the quotes around the word null for refreshGuideTip and none around it for spaceInfo. The closing brace is a char, but the left operand is already a String at that point, so it is appended as a character and not added as a number. The note about SpaceInfo's own toString still belongs there, reworded to name the field since it no longer sits next to a single append.

I limit this to the methods that return something. Anything that takes an argument and returns void goes through a different shape of call, and folding both shapes into one method would need optional parameters that obscure the rule again. The constructor likewise has its own handling and is left alone.

The name matters a little because this object is read and written as JSON. A private method that does not start with get, set or is should not be mistaken for a property by fastjson, so patchedRead is a safe choice. Every public signature stays as it is, and no import has to change, because PatchProxy, PatchProxyResult and ChangeQuickRedirect are all still in use.

A test should pin the unpatched behaviour first: each getter returns what is stored, isLegal is false when any one of the three strings is null or empty and true when all are filled, and toString matches the example exactly. If a redirect can be stubbed in the test setup, which still has to be checked, three more cases are worth having: a supported result wins over the field, a supported null result is returned as null, and an unsupported result falls back to the field.

@@ -49,15 +49,27 @@
     }
 
     /**
+     * Asks PatchProxy for a replacement result of the value-returning method with the given id.
+     * Returns null when there is no redirect or it does not support that method; the caller then
+     * answers from the fields. A supported replacement may itself hold a null result, so callers
+     * test the returned object and not its result.
+     */
+    private PatchProxyResult patchedRead(String methodId, Class<?> returnType) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return null;
+        }
+        PatchProxyResult result = PatchProxy.proxy(this, redirect, methodId, returnType);
+        return result.isSupported ? result : null;
+    }
+
+    /**
      * Returned as stored, so it may be null or empty when isLegal is false.
      */
     public String getGuideSchema() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(this, redirect, "1", String.class);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
+        PatchProxyResult patched = patchedRead("1", String.class);
+        if (patched != null) {
+            return (String) patched.result;
         }
         return this.guideSchema;
     }
@@ -66,12 +78,9 @@
      * Returned unchecked, like the other getters.
      */
     public String getPullGuideTip() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(this, redirect, "2", String.class);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
+        PatchProxyResult patched = patchedRead("2", String.class);
+        if (patched != null) {
+            return (String) patched.result;
         }
         return this.pullGuideTip;
     }
@@ -80,12 +89,9 @@
      * Returned unchecked; may be null or empty.
      */
     public String getRefreshGuideTip() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(this, redirect, "3", String.class);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
+        PatchProxyResult patched = patchedRead("3", String.class);
+        if (patched != null) {
+            return (String) patched.result;
         }
         return this.refreshGuideTip;
     }
@@ -94,27 +100,23 @@
      * Null for an instance built only from JSON, since fastjson skips this field.
      */
     public SpaceInfo getSpaceInfo() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(this, redirect, "4", SpaceInfo.class);
-            if (result.isSupported) {
-                return (SpaceInfo) result.result;
-            }
+        PatchProxyResult patched = patchedRead("4", SpaceInfo.class);
+        if (patched != null) {
+            return (SpaceInfo) patched.result;
         }
         return this.spaceInfo;
     }
 
     public boolean isLegal() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(this, redirect, "5", boolean.class);
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
+        PatchProxyResult patched = patchedRead("5", boolean.class);
+        if (patched != null) {
+            return (Boolean) patched.result;
         }
         // spaceInfo plays no part. TextUtils.isEmpty treats null and "" alike; for example,
         // guideSchema and pullGuideTip set but refreshGuideTip "" gives false.
-        return (TextUtils.isEmpty(this.guideSchema) || TextUtils.isEmpty(this.pullGuideTip) || TextUtils.isEmpty(this.refreshGuideTip)) ? false : true;
+        return !TextUtils.isEmpty(this.guideSchema)
+                && !TextUtils.isEmpty(this.pullGuideTip)
+                && !TextUtils.isEmpty(this.refreshGuideTip);
     }
 
     /**
@@ -163,30 +165,17 @@
 
     @Override
     public String toString() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(this, redirect, "10", String.class);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
+        PatchProxyResult patched = patchedRead("10", String.class);
+        if (patched != null) {
+            return (String) patched.result;
         }
         // Example: guideSchema "a", pullGuideTip "b", refreshGuideTip null and no SpaceInfo give
         // AiAssistantJumpModel{guideSchema='a', pullGuideTip='b', refreshGuideTip='null',
         // spaceInfo=null}.
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("AiAssistantJumpModel{guideSchema='");
-        sb2.append(this.guideSchema);
-        sb2.append("'");
-        sb2.append(", pullGuideTip='");
-        sb2.append(this.pullGuideTip);
-        sb2.append("'");
-        sb2.append(", refreshGuideTip='");
-        sb2.append(this.refreshGuideTip);
-        sb2.append("'");
-        sb2.append(", spaceInfo=");
-        // This part of the text comes from SpaceInfo's own toString.
-        sb2.append(this.spaceInfo);
-        sb2.append('}');
-        return sb2.toString();
+        // The text after spaceInfo= comes from SpaceInfo's own toString.
+        return "AiAssistantJumpModel{guideSchema='" + this.guideSchema + "'"
+                + ", pullGuideTip='" + this.pullGuideTip + "'"
+                + ", refreshGuideTip='" + this.refreshGuideTip + "'"
+                + ", spaceInfo=" + this.spaceInfo + '}';
     }
 }
